The two-column measurer can only put a child in one column or the other. A section heading, banner or divider that should run across the whole content width has to be squeezed into a single column, and the neighbouring column carries on beside it. Let a child span both columns: it gets the full width less its own side margins, sits below everything placed so far, and both columns continue level beneath it. In RTL a spanning child narrower than the row belongs at the right. Children placed in a column must measure and land as they do today. Making the layout use this is separate work.

The measurer splits the content width around a gap and keeps a running bottom for each column. Every child belongs to one side: offsetFor takes a secondary flag and picks either secondaryWidth or primaryWidth, and the recording step ends by storing the next top in one column's bottom. Nothing describes a child that belongs to both columns, so a heading that should divide the content into sections has no correct way in.

The constructor's own example shows the cost. With content 1000 and gap 25 the primary column is 487 wide and the secondary 488. In LTR, a heading with side margins of 16 gets 471 from offsetFor as a primary child, or 472 as a secondary one, because only one of the two margins is subtracted. A caller that wants the full row gets less than half of it, and no combination of arguments to offsetFor gives 968, which is the row less both margins.

The vertical side is just as wrong. Suppose the primary column has reached 120 and the secondary 200. A heading recorded as a primary child stacks from 120, beside secondary content that runs to 200. Even if the caller widened it by hand, it would overlap that content. The next secondary child would also still continue from 200, taking no account of the heading. What is needed is a placement that reads both bottoms and then moves both.

I considered having the layout build a fresh measurer for each section and add up the heights. That would work, but it moves stacking arithmetic into the caller, which would have to shift every CellBounds by the height of the sections before it. The two bottoms already live here and getTotalHeight already reports the taller one, so the section break belongs here too. I also don't want to turn the secondary flag into a three-way value, because AdaptiveTwoColumnLayout passes a boolean to offsetFor and that call should compile and behave as it does now. Two separate methods, spanLimitFor for sizing and placeSpanningChild for recording, mirror the existing pair and leave it alone.

For sizing I need the whole content width, which the constructor currently uses only to derive the columns. I keep it in a contentWidth field, assigned after the negative case is clamped to 0, so the full-row arithmetic starts from the same value as the columns. spanLimitFor subtracts both side margins, since both now face an outer edge and neither faces the gap. Negative margins count as 0, as offsetFor already treats its margin, and the result never drops below 0. With margins of 16 on each side of 1000 it gives 968, and the gap plays no part.

For placement, the top is getTotalHeight plus the top margin. In the example, a heading 40 high with a top margin of 8 and a bottom margin of 12 runs from 208 to 248, and both bottoms become 260. The next child in either column then starts from 260 plus its own top margin, and getTotalHeight returns 260 if nothing follows. If the heading comes first, both bottoms are 0 and it simply starts at its top margin. A zero-height spanning child still levels the columns, which seems right for an explicit break.

Horizontal placement needs some care in RTL. The layout passes leftMargin and rightMargin in the start and end positions, so startMargin is physically the left one even in RTL. A child that fills its limit lands at the left margin in both directions: 1000 minus 16 minus 968 is 16. A narrower child is where they differ. At 300 wide with the same margins it should start at 16 in LTR, but at 684 in RTL, so that it sits against the right edge. I take the larger of that position and the left margin, so an oversized child does not slide off the left side.

The result is the same CellBounds type, so the layout's map of bounds can hold spanning children without a new shape, and its height calculation already goes through getTotalHeight. The layout still has to decide which children span, probably through a layout parameter, and until it does nothing on screen changes. The class comment should describe the new pair, because today it tells callers to use offsetFor and placeChild for every child.

Tests should pin down the 968 limit and a zero limit when margins exceed the row. They should place uneven columns of 120 and 200, then a spanning child, and check that it starts at 208 and that the next child in each column continues from 260. For RTL, one case with a full-width child and one with a 300-wide child cover both outcomes, at 16 and 684. A sequence with only column children should confirm that the existing results are untouched.

@@ -1,11 +1,14 @@
 /*
  * Splits a content width into two columns around a gap and stacks children down each column. It
  * keeps a running bottom per column, so the taller column gives the total height. Callers size
- * each child with offsetFor, then record it with placeChild in child order.
+ * each child with offsetFor, then record it with placeChild in child order. A child that spans
+ * both columns is sized with spanLimitFor and recorded with placeSpanningChild instead, in the
+ * same order; it closes the section above it, and both columns continue level beneath it.
  */
 package com.alrivik.ui.widget.adaptive;
 
 final class TwoColumnMeasurer {
+    private final int contentWidth;
     private final int primaryWidth;
     private final int secondaryWidth;
     private final int secondaryStart;
@@ -20,6 +23,7 @@
     TwoColumnMeasurer(int contentWidth, int gap, boolean isRtl) {
         contentWidth = Math.max(0, contentWidth);
         gap = Math.min(contentWidth, Math.max(0, gap));
+        this.contentWidth = contentWidth;
         int columnWidth = contentWidth - gap;
         primaryWidth = columnWidth / 2;
         secondaryWidth = columnWidth - primaryWidth;
@@ -34,6 +38,15 @@
         int availableWidth = rightSide ? secondaryWidth : primaryWidth;
         int itemStartMargin = rightSide ? endMargin : startMargin;
         return Math.max(0, availableWidth - Math.max(0, itemStartMargin));
+    }
+
+    /**
+     * Width limit for a child that spans both columns. Both side margins face an outer edge here,
+     * so both are taken off: content 1000 with margins 16 and 16 leaves 968.
+     */
+    int spanLimitFor(int startMargin, int endMargin) {
+        int sideMargins = Math.max(0, startMargin) + Math.max(0, endMargin);
+        return Math.max(0, contentWidth - sideMargins);
     }
 
     int getTotalHeight() {
@@ -62,6 +75,28 @@
         return bounds;
     }
 
+    /**
+     * Records a child that spans both columns. It starts below the taller column, whichever side
+     * that is. As in placeChild, startMargin is the physical left margin.
+     */
+    CellBounds placeSpanningChild(int width, int height,
+                                  int startMargin, int topMargin,
+                                  int endMargin, int bottomMargin) {
+        int left = Math.min(contentWidth, Math.max(0, startMargin));
+        if (isRtl) {
+            // A child narrower than the row sits against the right edge. One that is too wide
+            // still starts at the left margin.
+            int rightEdge = contentWidth - Math.max(0, endMargin);
+            left = Math.max(left, rightEdge - width);
+        }
+        int top = getTotalHeight() + topMargin;
+        int nextTop = top + height + bottomMargin;
+        // Level the columns, so the next child on either side starts beneath this one.
+        leftColumnBottom = nextTop;
+        rightColumnBottom = nextTop;
+        return new CellBounds(left, top, left + width, top + height);
+    }
+
     static final class CellBounds {
         final int left;
         final int top;
